The push preferences list lets a user switch reminders only one row at a time, and the screen cannot turn them all on or off together. It should be able to, with each reminder that really changes reported exactly once, so that nothing is saved needlessly.

The adapter can read a row's time from outside through getDailyTime, but it has nothing comparable for the switches. push_notification changes only inside the onSwitchChanged listener, which handles the single row at adapterPosition. A screen that wants a "mute everything" action would have to alter the items itself, call its own save logic and then ask for a redraw. I want the adapter to own that, because it already holds both the data and the onChanged callback.

I add setAllEnabled(enabled), which walks data, skips items that already have the wanted value, and for the others sets push_notification, calls onChanged and calls notifyItemChanged for that index. Calling notifyDataSetChanged would be shorter, but it would redraw rows that did not change. I keep onChanged per item because its signature takes one NotificationPreference. The fragment passes each one to viewModel.updateValues, so a bulk switch probably causes several saves in a row, and whether that is acceptable still has to be checked.

The listener needs a matching guard. Rebinding a row sets its switch from code, and that probably fires the listener still attached to a reused holder. The present listener writes nCheck and calls onChanged unconditionally, so a bulk change could be reported twice. Comparing nCheck with the stored value first avoids this. As a side effect, callers no longer get onChanged for a value the item already holds, while a real tap still differs from the stored value and is reported as before.

Take three items with push_notification true, false and true. setAllEnabled(false) reports and redraws the first and third, and leaves the second alone. If the listener then fires with nCheck false for the first item, the present lines would call onChanged again, whereas the new lines do nothing. A test should pin down exactly two onChanged calls here, none on a second setAllEnabled(false), and none for an empty list.

@@ -53,6 +53,18 @@
 
     fun getDailyTime(position: Int): Int = data[position].time
 
+    fun setAllEnabled(enabled: Boolean) {
+        // Items that already have the wanted value are skipped, so onChanged only reports real
+        // changes and only those rows are redrawn.
+        data.forEachIndexed { index, preference ->
+            if (preference.push_notification != enabled) {
+                preference.push_notification = enabled
+                onChanged(preference)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val activity: BaseActivity,
         private val item: ItemPushPreferenceBinding,
@@ -76,9 +88,12 @@
             // The listener reads data[adapterPosition] when it fires rather than capturing
             // pushPreference, so a recycled holder edits the item it currently shows.
             item.itemEmailPreference.onSwitchChanged { nCheck ->
-                data[adapterPosition].also {
-                    it.push_notification = nCheck
-                    onChanged(it)
+                val preference = data[adapterPosition]
+                // setChecked may fire this listener during a rebind; the item already holds the
+                // value then, so there is nothing to report.
+                if (preference.push_notification != nCheck) {
+                    preference.push_notification = nCheck
+                    onChanged(preference)
                 }
             }
             item.itemEmailPreference.onClick {
